The supplier and agent-application tests only check the refusal toast. Nothing shows that a refused add or submit leaves the server untouched. A refused duplicate supplier could still be stored, and a refused application could still leave an agent record behind. The tests should pin that down.

In the supplier test, the add with every field filled but the already-taken name 云岭高山茶园 is checked only by its toast "该供应方已存在". If the server showed that toast but still inserted the row, the test would pass, and "three_year_suppliers" would hold two 云岭高山茶园 entries. The agent-application test already checks that the first refusal ("请选择所在区域") leaves no agent record for member 1001. The two later refusals, "请输入详细地址" and the unticked agreement, are checked only by their toasts. These later ones are the riskier cases, because by then the form carries a real area, 330106, and a half-made record with status 1 is more likely to slip through there.

I am reusing the state check the file already has for the first refusal: `state().findAll(...)` with a predicate on `State.num(a, "member_id") == 1001`, inside `synchronized (state())`. I repeat it after each of the two later refusals rather than once at the end. That way a failure points to the exact refusal that stored something. For the supplier, "nothing stored" cannot mean an empty result, because the name already exists on the server. The right assertion is that exactly one supplier carries 云岭高山茶园. I compare with `"云岭高山茶园".equals(State.str(...))` so a supplier without a name cannot throw.

The existing comment "A refused submit leaves no agent record for member 1001." stays true and now covers all three refusals. Nothing after these points changes. The successful 武夷岩茶坊 add and the final to-pay application still assert what they assert today.

Here is an example. The duplicate add currently passes even if the server stores a second 云岭高山茶园 row, since only the toast is read. With the new check, a count of 2 fails, while the correct count of 1 passes. Likewise, a submit with the area set but no detail address that wrongly inserts a member-1001 agent now fails right at that step. Today it would only surface later, if at all, through the final `find`, which would return whichever record comes first.

@@ -76,6 +76,11 @@
         // Every field is now filled, but the name 云岭高山茶园 already belongs to a supplier on the
         // server, so the add is refused; the next step changes only the name and keeps the rest.
         assertEquals("该供应方已存在", Steps.toast());
+        synchronized (state()) {
+            // The refused add stores nothing: the name still belongs to exactly one supplier.
+            assertEquals(1, state().findAll("three_year_suppliers",
+                    s -> "云岭高山茶园".equals(State.str(s, "supplier_shop_name"))).size());
+        }
 
         app.type(R.id.et_username, "武夷岩茶坊");
         app.tap(R.id.tv_bind_bankcard);
@@ -219,9 +224,17 @@
         assertTrue(app.texts().contains("浙江省杭州市西湖区"));
         app.tap(R.id.tv_bind_bankcard);
         assertEquals("请输入详细地址", Steps.toast());
+        // With the area picked, a refused submit still stores no agent record.
+        synchronized (state()) {
+            assertTrue(state().findAll("three_year_agents", a -> State.num(a, "member_id") == 1001).isEmpty());
+        }
         app.type(R.id.et_detail_address, "文三路 90 号");
         app.tap(R.id.tv_bind_bankcard);
         assertEquals("请阅读并同意《销巴采购经纪人合作须知》", Steps.toast());
+        // Nor does a complete form whose agreement is not ticked.
+        synchronized (state()) {
+            assertTrue(state().findAll("three_year_agents", a -> State.num(a, "member_id") == 1001).isEmpty());
+        }
 
         app.tap(R.id.iv_agree_status_icon);
         app.tap(R.id.tv_bind_bankcard);
